The agriculture products grid on the home page can only show the products it was given when the fragment was created. Nothing can hand it a newer list, so when the home data is loaded again the grid keeps showing old products and old prices, and a tap can open a goods detail for an item that is no longer current. The host page needs a way to give the fragment fresh products at any time and have the grid redraw. The new list should survive the fragment being recreated, and the host should not have to know the arguments key.

Right now the fragment reads its products exactly once. initdata calls initView, which looks up the refresh layout and the RecyclerView and copies the "productslist" parcelable list from the arguments into productsList. setRefreshLoad then turns off both refresh and load-more. setAgricultureRecyclerAdapter builds a two-column GridLayoutManager and a BaseRecyclerViewAdapter over that list. load() is empty, and the file's own header says the grid keeps its first list for the fragment's whole life. There is no refresh gesture and no public entry point, so the host cannot change what is shown.

The home page creates the fragment with a plain `new AgricultureProductsFragment()`. When it has new home data, the only way to show newer products today is to throw the fragment away and build another one. That is heavy inside a home page, and callers also have to know the "productslist" key.

What I want is a public way to replace the list. The fragment should accept a new list, redraw the grid if the view exists, and otherwise keep the list until initView runs. It should also write the list back into the arguments so that a recreated fragment reads the latest products rather than the ones it was first given. Next to that, a static factory will pack a list under the same key, so the key lives in one named constant, KEY_PRODUCTS. Its value stays "productslist", so arguments built the old way are still read.

One option the code suggests is to enable the SmartRefreshLayout and reload on pull. But this fragment has nothing to load from. The data belongs to the home page's bean, and fetching the whole home payload from a sub-tab would duplicate the host's work. So refresh and load-more stay off, and the change only adjusts the comment in setRefreshLoad: the list changes through setProductsList, never through the refresh layout.

Another option is to mutate productsList in place and call notifyDataSetChanged on the existing adapter. That depends on BaseRecyclerViewAdapter probably keeping a reference to the list it was given rather than copying it. I would still have to check that. It also fails in the common case where no adapter exists yet because the arguments carried no list. Rebuilding the adapter over the new list relies only on what this file already does, and it keeps the click listener and the adapter on the same list. That keeps the existing remark true that position indexes the list the adapter was built on, and I extend that comment to say why.

setProductsList makes a defensive copy into a new ArrayList. Later changes to the caller's list then cannot reach the grid behind the adapter's back. A null argument becomes an empty list, so the grid simply empties instead of keeping stale items. The copy is an ArrayList, which putParcelableArrayList needs. The bean type must already be Parcelable, because getParcelableArrayList assigns into a List of it today.

Persisting into the arguments has one catch. setArguments is only allowed before the fragment is added to a manager, and it can throw once the fragment is active. So I create a Bundle only when there is none and isAdded() is false. If a Bundle already exists, I put the list into it, which is always allowed. A fragment that was added without any arguments keeps the new list in the field only. That is a narrow case and I say so in a comment.

Timing matters. If setProductsList runs before initdata, mRecyclerView is still null, and building the adapter would crash. So it only rebuilds when mRecyclerView is set and the fragment is added. The isAdded check also avoids creating an adapter with a null context after detach. When initdata later runs, initView reads the list from the arguments, or leaves the field alone when there is no key. Either way setAgricultureRecyclerAdapter sees the new list.

Because setAgricultureRecyclerAdapter can now run more than once, it sets the GridLayoutManager only when the RecyclerView has none. Replacing the manager on every update would throw away its state for no reason. The adapter itself is rebuilt on each call with the same convert code, so price, name, sale count and image binding stay exactly as they are.

Take a concrete case. The fragment starts with four products, so positions 0 and 1 fill the first row and 2 and 3 the second. The home data then changes to six products. Today the grid still shows four, and tapping position 3 puts the old fourth item's goods_id into the Bundle. With the new lines, setProductsList with the six items copies them, stores them under "productslist", and rebuilds the adapter. The grid shows three rows, and tapping position 3 sends the goods_id of the new fourth item, still concatenated into a string with "".

A second case is setProductsList(null) on a fragment that has not been added yet and has no arguments. Today there is no such call, and this fragment would show nothing because productsList stays null. With the new lines, a Bundle is created holding an empty ArrayList under the key. initView finds the key and reads the empty list, and setAgricultureRecyclerAdapter sets the layout manager and an adapter with no items.

The edge cases I keep in mind are these. The update must run on the main thread, since it touches views, and I say so in the Javadoc. Repeated calls must not stack layout managers. An update while the view is torn down but the fragment is still attached reaches only the stale view, and initdata probably rebuilds from the arguments when the view is recreated. The header comment and the load() comment both claimed the list never changes, so both are mended to describe the new path.

Nothing existing breaks. The no-argument constructor that the home page uses still works, the key string is unchanged, and arguments without the key still leave productsList null and the grid empty, as before. The factory is optional for callers.

A test should pin down these points. newInstance with a list gives a fragment whose arguments hold it under "productslist". setProductsList before attach stores a copy in the arguments and does not touch any view. setProductsList after the view exists leaves one GridLayoutManager in place and gives an adapter whose item count equals the new list's size. A click at a position yields that position's goods_id from the newest list. A null argument gives an empty grid, not the stale one.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of products handed in through the fragment arguments and opens a goods
- * detail screen for a tapped item. initdata runs initView, which finds the views and reads the
- * "productslist" parcelable list, then turns off refresh and load-more, then builds the grid only
- * if that list was found. Nothing is fetched from the network, so the grid keeps the list it got
- * for the fragment's whole life.
+ * Shows a two-column grid of products handed in through the fragment arguments, or later through
+ * setProductsList, and opens a goods detail screen for a tapped item. initdata runs initView, which
+ * finds the views and reads the "productslist" parcelable list, then turns off refresh and
+ * load-more, then builds the grid only if a list is present. Nothing is fetched from the network;
+ * the host replaces the shown products with setProductsList, which also stores them in the
+ * arguments so a recreated fragment shows the latest list.
  */
 package cn.melnotec.app.cunfeng.homepage.fragment;
 
@@ -24,6 +25,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,25 @@
     private List<HomeDataBean.DataBean.ProductslistBean> productsList;
     private BaseRecyclerViewAdapter adapter;
 
+    /**
+     * 参数中农副产品列表的 key
+     */
+    private static final String KEY_PRODUCTS = "productslist";
+
+    /**
+     * 创建带农副产品数据的fragment
+     * Packs the products under the same key that initView reads, so callers need not know it.
+     */
+    public static AgricultureProductsFragment newInstance(ArrayList<HomeDataBean.DataBean.ProductslistBean> products) {
+        AgricultureProductsFragment fragment = new AgricultureProductsFragment();
+        Bundle arguments = new Bundle();
+        if (products != null) {
+            arguments.putParcelableArrayList(KEY_PRODUCTS, products);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void initdata() {
         // initView must run first: both later steps use mRefeesh, mRecyclerView and productsList,
@@ -47,11 +68,41 @@
     }
 
     /**
-     * Does nothing, because all data comes from the arguments read in initView.
+     * Does nothing, because all data comes from the arguments read in initView or from
+     * setProductsList.
      */
     @Override
     protected void load() {
 
+    }
+
+    /**
+     * 用新的农副产品数据替换当前列表
+     * Replaces the products shown in the grid. Call on the main thread. A null list empties the
+     * grid. The list is copied, so later changes to the caller's list do not reach the grid, and it
+     * is written back to the arguments so a recreated fragment shows the same products.
+     */
+    public void setProductsList(List<HomeDataBean.DataBean.ProductslistBean> products) {
+        ArrayList<HomeDataBean.DataBean.ProductslistBean> copy = new ArrayList<HomeDataBean.DataBean.ProductslistBean>();
+        if (products != null) {
+            copy.addAll(products);
+        }
+        productsList = copy;
+        Bundle arguments = getArguments();
+        // setArguments is only allowed before the fragment is added; once it is, a fragment that
+        // came without arguments keeps the new list in memory only.
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putParcelableArrayList(KEY_PRODUCTS, copy);
+        }
+        // Before initdata has run there is no view yet; initView then reads the list from the
+        // arguments, or keeps the one set here when there are none.
+        if (mRecyclerView != null && isAdded()) {
+            setAgricultureRecyclerAdapter();
+        }
     }
 
     @Override
@@ -63,10 +114,10 @@
         mRefeesh = (SmartRefreshLayout) findViewById(R.id.home_sub_item_refresh);
         mRecyclerView = (RecyclerView) findViewById(R.id.home_sub_item_view);
         Bundle arguments = getArguments();
-        // With no arguments or no "productslist" key, productsList stays null and the RecyclerView
-        // gets neither a layout manager nor an adapter.
-        if (arguments != null && arguments.containsKey("productslist")) {
-            productsList = arguments.getParcelableArrayList("productslist");
+        // With no arguments or no "productslist" key, productsList keeps what setProductsList gave
+        // it, or stays null so the RecyclerView gets neither a layout manager nor an adapter.
+        if (arguments != null && arguments.containsKey(KEY_PRODUCTS)) {
+            productsList = arguments.getParcelableArrayList(KEY_PRODUCTS);
         }
     }
 
@@ -76,8 +127,8 @@
     private void setRefreshLoad() {
         //关闭刷新 加载功能
         mRefeesh.setEnableRefresh(false);
-        // With both turned off, the SmartRefreshLayout acts only as a container and the list is
-        // never reloaded here.
+        // With both turned off, the SmartRefreshLayout acts only as a container; the list changes
+        // only through setProductsList, never through a refresh gesture.
         mRefeesh.setEnableLoadmore(false);
     }
 
@@ -86,11 +137,15 @@
      */
     private void setAgricultureRecyclerAdapter() {
         if (productsList != null) {//判断有数据
-            //布局管理器
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);//列数
-            // Two columns fill row by row: positions 0 and 1 share the first row, 2 and 3 the
-            // second, and so on.
-            mRecyclerView.setLayoutManager(manager);//为RecyclerView 设置 布局管理器
+            // A later call from setProductsList keeps the layout manager already in place and only
+            // rebuilds the adapter on the new list.
+            if (mRecyclerView.getLayoutManager() == null) {
+                //布局管理器
+                GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);//列数
+                // Two columns fill row by row: positions 0 and 1 share the first row, 2 and 3 the
+                // second, and so on.
+                mRecyclerView.setLayoutManager(manager);//为RecyclerView 设置 布局管理器
+            }
             //适配器
             adapter = new BaseRecyclerViewAdapter(getContext(), productsList, R.layout.item_agriculture_layout) {
                 @Override
@@ -120,7 +175,9 @@
                 public void onItemClick(RecyclerView parent, View view, int position) {
                     Bundle bundle = new Bundle();
                     // position indexes productsList, the same list the adapter was built on, so
-                    // row and item match; the goods id is sent as a string made by concatenation.
+                    // row and item match; setProductsList rebuilds the adapter whenever it swaps
+                    // the list, which keeps this true. The goods id is sent as a string made by
+                    // concatenation.
                     bundle.putString("goods_id", productsList.get(position).getGoods_id() + "");
                     enterPage(GoodsDetailActivity.class, bundle);
                 }
